Putting a key that is already in the map does not replace the old entry. The copy ends up holding the key twice, for example [10,20,20,30], and a binary search over it can land on either value.

put also counts non-null values across the whole backing array instead of only the first size entries. Leftover slots past size make the copy too large, out of key order, or crash the copy loop.

Updating a key should replace its entry, and only the live entries should be looked at. Callers also need a way to take a key out of the map.

The map holds sorted parallel arrays and never changes them. put returns a new map that keeps the non-null entries and adds the given one in key order. The insertion loop stops at the first existing key strictly larger than the new key. It writes the new entry there, and a trailing while loop copies the rest. Nothing in that flow checks whether the key is already present.

Take keys [10,20,30] with non-null values and put(20, v). The count gives 3 non-null values, so newSize is 4. The for loop copies 10 and then 20, because 20 is not larger than 20. At 30 it writes the new 20 at index 2 and breaks. The while loop then copies 30 to index 3. The result is [10,20,20,30]. A search for 20 returns index 1, the old entry, so the old value is still read after an update. That breaks the plain meaning of put.

The second weakness sits in the counting loop. It runs while index < length, where length is values.length, not size. The search only trusts the first size keys, so anything past size is not part of the map. If a caller builds a map whose arrays are longer than size and a tail slot is non-null, the count is too high. Take size 1, keys [10,0] and values [a,b], then put 20. Today newSize is 3. The for loop copies 10 and reaches source == size, so 20 is written at index 2 and index 1 stays as key 0 with a null value. The new map is [10,0,20], which is not sorted, and the search misbehaves on it. If the same overcount happens when the break path is taken, the while loop keeps reading this.keys past size and may run off the end of the array.

So the fix is to put's counting and copying rules. I want a small number of targeted changes rather than a fresh implementation, because the break-then-continue structure is sound once its conditions are right. The counting loop runs up to size and skips any entry whose key equals the new key. newSize is then the number of surviving old entries plus one, so the replaced entry no longer takes a slot.

In the for loop, the stop condition becomes existingKey >= key instead of >. When the key already exists, the new entry is written at the position of the old one and the loop breaks with source pointing at the equal key. The while loop then copies only entries that are non-null and whose key differs from the new key. The equal key is stepped over, and larger keys follow as before. The copy inside the for loop needs no key check, because it only runs for keys strictly smaller than the new one.

I considered locating the old slot with indexOfKey first and skipping that index. Comparing keys directly is simpler and does not depend on the search. It also tidies up a map that already holds duplicates from the old behaviour, since every copy of the key is dropped. The cost is one long comparison per entry in a loop that already touches every entry.

The new example: keys [10,20,30], put(20, v). The count skips 20 and finds 2 entries, so newSize is 3. The for loop copies 10 to index 0, hits 20 >= 20, writes the new 20 at index 1 and breaks with source at 1. The while loop skips the old 20 and copies 30 to index 2, giving [10,20(v),30]. For the tail case, size 1 with values [a,b], the count stops at size and finds 1, so newSize is 2 and the result is [10,20], sorted and complete.

I need to check that the while loop cannot run past size any more. After the break, target equals the number of smaller surviving entries plus one. The remaining slots match exactly the surviving entries from source onward, and those all sit before size. The loop exits once the last of them is copied. When no key is greater than or equal to the new one, the for loop copies every surviving entry, target reaches newSize - 1, and source equals size. The existing branch then writes the new entry at the last index, which is still correct. When every old entry is null or has the same key, newSize is 1 and the else branch writes the single entry, as it does today.

Null values keep their tombstone role. put(20, null) on [10,20] now gives [10,20(null)] instead of [10,20,20(null)]. The null entry is dropped by the next put, which makes a null put behave as a deferred delete. That still leaves no direct way to take a key out. So I am adding remove, which builds a copy of the first size entries that are non-null and whose key differs from the given key. It uses the same count-then-copy shape and the same constructor. Removing an absent key still returns a compacted copy, which matches put always returning a fresh map. Removing from an empty map gives size 0, and indexOfKey already answers -1 for that.

Several comments become false and need updating. The header has to say that both operations look only at the first size entries, that put replaces an existing key, and that remove leaves it out. The put doc comment and the newSize comment must drop the whole-array wording. The note at the break describes "the first key larger" and needs the equal case with a worked example. The note after the break has to say the equal key is stepped over. The "no key was larger" note becomes "larger or equal". I keep the existing [10,30] and [10,20] examples, since they still hold.

A caller will notice three things. A repeated key now appears once. The returned map's size no longer counts stale slots past size. And the new removal operation exists. Positions, ordering of distinct keys and the handling of null values stay the same.

Tests should pin down several cases. Putting an existing key in the middle, at the start and at the end gives one entry with the new value, and indexOfKey finds it. Putting into a map whose arrays are longer than size, with a non-null tail, gives a sorted map of size + 1. Putting null over an existing key leaves a tombstone that the next put drops. Removal should be checked with a present key, an absent key, a single-entry map and an empty map.

@@ -1,7 +1,9 @@
 /*
  * Map from long keys to values, held as parallel arrays sorted by key. indexOfKey finds a key by
- * binary search over the first size keys. put builds a new map instead of changing this one: it
- * drops entries whose value is null and places the new entry in key order.
+ * binary search over the first size keys. put and remove build a new map instead of changing this
+ * one: both look only at the first size entries and drop entries whose value is null. put places
+ * the new entry in key order and replaces an entry that already holds the key; remove leaves out
+ * the entry that holds the key.
  */
 package unnamed;
 
@@ -56,23 +58,27 @@
       return result;
    }
 
-   /** Returns a copy holding the non-null entries plus the given entry, kept in key order. */
+   /**
+    * Returns a copy holding the non-null entries plus the given entry, kept in key order. An entry
+    * that already holds the key is left out, so the given value replaces it.
+    */
    public final LongObjectMap put(long key, Object value) {
       int size = this.size;
       Object[] values = this.values;
-      int length = values.length;
+      long[] keys = this.keys;
       int target = 0;
       int index = 0;
       int nonNullCount = 0;
-      while (index < length) {
-         if (values[index] != null) {
+      while (index < size) {
+         if (values[index] != null && keys[index] != key) {
             nonNullCount++;
          }
 
          index++;
       }
 
-      // newSize counts non-null values over the whole values array, plus one for the new entry.
+      // newSize counts non-null values among the first size entries, leaving out any entry that
+      // already holds the key since the new entry replaces it, plus one for the new entry.
       int newSize = nonNullCount + 1;
       long[] newKeys = new long[newSize];
       Object[] newValues = new Object[newSize];
@@ -81,14 +87,16 @@
          for (source = 0; target < newSize && source < size; source++) {
             long existingKey = this.keys[source];
             Object existingValue = this.values[source];
-            // At the first key larger than the new one, the new entry is written and the loop
-            // stops. For keys [10,30] and put 20, 10 is copied, then 20 goes to index 1.
-            if (existingKey > key) {
+            // At the first key not smaller than the new one, the new entry is written and the
+            // loop stops. For keys [10,30] and put 20, 10 is copied, then 20 goes to index 1. For
+            // keys [10,20,30] and put 20, 10 is copied, then the new 20 goes to index 1.
+            if (existingKey >= key) {
                newKeys[target] = key;
                newValues[target] = value;
                target++;
-               // The break skips source++, so source still points at the larger key and the while
-               // loop below copies it next (30 lands at index 2).
+               // The break skips source++, so source still points at the key that stopped the loop.
+               // The while loop below copies it next if it is larger (30 lands at index 2) and steps
+               // over it if it equals the new key, so the old value is replaced.
                break;
             }
 
@@ -99,7 +107,7 @@
             }
          }
 
-         // No key was larger, so the new entry goes last; for example, keys [10,20] and put 30
+         // No key was larger or equal, so the new entry goes last; for example, keys [10,20] and put 30
          // give [10,20,30].
          if (source == size) {
             int last = newSize - 1;
@@ -109,7 +117,7 @@
             while (target < newSize) {
                long existingKey = this.keys[source];
                Object existingValue = this.values[source];
-               if (existingValue != null) {
+               if (existingValue != null && existingKey != key) {
                   newKeys[target] = existingKey;
                   newValues[target] = existingValue;
                   target++;
@@ -125,4 +133,34 @@
 
       return new LongObjectMap(newSize, newKeys, newValues);
    }
+
+   /** Returns a copy holding the non-null entries except the one that holds the given key. */
+   public final LongObjectMap remove(long key) {
+      int size = this.size;
+      long[] keys = this.keys;
+      Object[] values = this.values;
+      int newSize = 0;
+      int index = 0;
+      while (index < size) {
+         if (values[index] != null && keys[index] != key) {
+            newSize++;
+         }
+
+         index++;
+      }
+
+      long[] newKeys = new long[newSize];
+      Object[] newValues = new Object[newSize];
+      int target = 0;
+      for (int source = 0; source < size; source++) {
+         Object existingValue = values[source];
+         if (existingValue != null && keys[source] != key) {
+            newKeys[target] = keys[source];
+            newValues[target] = existingValue;
+            target++;
+         }
+      }
+
+      return new LongObjectMap(newSize, newKeys, newValues);
+   }
 }
